When a route link import succeeds but yields no points, the dialog simply closes and the map stays as it was, so the user cannot tell that the link produced nothing. Such an import should tell the user that the link gave no usable route, using the existing route link error title and message without a code or details. Real failures must look exactly as they do now.

The success branch computes size as points?.size ?: 0, so an empty list and a missing list both end up as 0. The test that follows asks for exactly one point, and the other success path ends in setRoute with no final alternative after it. A size of 0 therefore falls through to inputTextDialog.dismiss(). The header comment even mentions a success with no points, but only to say that the dialog is dismissed. The cause is a missing case: the user gave a link, the dialog goes away, and nothing explains why no route appeared.

I want the empty success to use the same blocking dialog that the Failure branch builds. That dialog already has the right title, style, OK button and non-cancelable behaviour, but its construction sits inline in that branch. Copying it would leave two versions to keep in step, so I move the construction into one private method that takes the message, and both cases call it. A toast would be easy to miss and would need new text, whereas enter_route_link_error_message already exists and is probably worded generally enough, since the code and details are appended to it separately. The wording in each language still has to be checked for that reading. Turning an empty result into a Failure further up would mean inventing a code for it, and other users of the importer might notice.

Take a success whose points list is empty. Under the present lines size is 0, no dialog is built and the input dialog is dismissed. Under the new lines size is still 0, the error dialog opens with just the error message, and then the input dialog is dismissed. A null list behaves the same way. Now take a failure with code 404 and message "Not found": both before and after, the text is the error message followed by " Code: 404 Details: Not found", because the string template does not change.

Order matters a little. The empty case shows its dialog before inputTextDialog.dismiss() runs, which is the order a failure already follows, so the two dialogs overlap only as they do today. ImportCallback runs this handler through runOnUiThread and passes its progressDialog as the dialog to dismiss; the constructor stays as it is, so that call needs no change. The check for zero stands before the single-point test and does not return early, so the final dismissal is still reached. The header comment should also describe the new outcome, since it is where the cases are summed up.

A test should pin down that an empty list and a null list each show the error title and the plain message, with no "Code:" or "Details:" in it, and that the input dialog is dismissed afterwards. It should also check that a single-point success shows no error dialog, and that a failure keeps its full text and still cannot be cancelled by back or an outside tap.

@@ -1,8 +1,8 @@
 /*
  * Applies the result of a route link import on the map screen and then closes the link input
  * dialog. A success feeds its points into the route editor, and a failure shows a blocking error
- * dialog with the code and details. The input dialog is dismissed in every case, including a
- * success with no points.
+ * dialog with the code and details. A success with no points shows the same dialog without a code
+ * or details. The input dialog is dismissed in every case.
  */
 package app.handlers
 
@@ -19,6 +19,11 @@
             is RouteImporter.ImportResult.Success -> {
                 val points = result.route.points
                 val size = points?.size ?: 0
+                // A link that yields no points leaves the map unchanged, so the user is told about it
+                // instead of only seeing the input dialog close.
+                if ( size == 0 ) {
+                    showErrorDialog( mapActivity.getString( R.string.enter_route_link_error_message ) )
+                }
                 // A single point is placed as one editor point, flagged as the first when the
                 // pending route has no points yet.
                 if ( size == 1 ) {
@@ -37,20 +42,23 @@
                     mapActivity.mapFragment().setRoute( route, null, routeType, false )
                 }
             } is RouteImporter.ImportResult.Failure -> {
-            val errorText = mapActivity.getString( R.string.enter_route_link_error_message )
-            val message = "$errorText Code: ${result.code} Details: ${result.message}"
-            val builder = AlertDialog.Builder( mapActivity, R.style.MyDialog )
-            builder.setTitle( R.string.enter_route_link_error_title )
-            builder.setMessage( message )
-            // The error dialog cannot be closed by back or outside taps, so it closes only through
-            // its OK button.
-            builder.setCancelable( false )
-            val buttonBuilder = builder.setPositiveButton( android.R.string.ok, SwitchDismissListener( 0 ) )
-            buttonBuilder.setOnDismissListener( MapDismissNoOpListener() )
-            buttonBuilder.show()
-        }
+                val errorText = mapActivity.getString( R.string.enter_route_link_error_message )
+                showErrorDialog( "$errorText Code: ${result.code} Details: ${result.message}" )
+            }
         }
         inputTextDialog.dismiss()
 
     }
+
+    private fun showErrorDialog( message: String ) {
+        val builder = AlertDialog.Builder( mapActivity, R.style.MyDialog )
+        builder.setTitle( R.string.enter_route_link_error_title )
+        builder.setMessage( message )
+        // The error dialog cannot be closed by back or outside taps, so it closes only through
+        // its OK button.
+        builder.setCancelable( false )
+        val buttonBuilder = builder.setPositiveButton( android.R.string.ok, SwitchDismissListener( 0 ) )
+        buttonBuilder.setOnDismissListener( MapDismissNoOpListener() )
+        buttonBuilder.show()
+    }
 }
